When the WeChat token exchange fails, the login screen can stay open as an empty fullscreen page. A network failure or an unreadable reply only shows a toast and leaves the user stranded. When WeChat answers either request with its own error object (an errcode and errmsg instead of the expected fields), that reason is thrown away and only a generic failure toast appears. An HTTP error status is also handled as if the body were a normal reply. Every failed login should close the screen, and WeChat's own error reason or the HTTP status should be shown whenever one is available.

The handler has four outcomes. Message 1 chains the profile request, message 2 reports success and finishes, and message 3 reports a generic "微信登录失败" and finishes. Message 0 only logs and toasts `msg.obj`. It never calls `finish()`. Message 0 is what the token step posts from its outer catch (a body that is not JSON) and from `onFailure` (a network error). In those cases the activity stays on screen with no content, in fullscreen mode, and nothing will ever close it. A network drop during login is an ordinary event, so this is the most visible weakness.

The same thing can happen with message 1. Its guard skips the profile request when `accessToken` or `openId` is null, and then it does nothing else. The values are assigned right before message 1 is sent, so this branch should be unreachable. If it is ever taken, though, the result is the same stranded screen. It should end the login like any other failure.

The second problem is how WeChat's own error replies are handled. Both endpoints answer a bad request with a JSON object that has `errcode` and `errmsg` and lacks the expected fields. Right now the token step parses such a reply, `getString("access_token")` throws `JSONException`, and the code posts message 3. Take the reply {"errcode":40029,"errmsg":"invalid code"}. Today it produces the toast "微信登录失败" and closes, and 40029 and "invalid code" are lost. The profile step behaves the same way. With {"errcode":42001,"errmsg":"access_token expired"}, `getString("openid")` throws first, so no static field on `LoginActivity` is touched. The user still sees only the generic toast.

Third, neither callback looks at the HTTP status. A 5xx response with an HTML body fails the outer `new JSONObject(res)` in the token step. That becomes message 0 carrying the parser's exception text, and the screen stays open. The status code itself is never reported.

The approach I want keeps the existing message numbers and their meaning, with one correction. Message 0 already means "a failure with a reason to show", so it should close the screen like messages 2 and 3. Message 3 stays "a failure with nothing useful to say" and keeps its text. Failures that have a real reason are routed to message 0: WeChat's errcode and errmsg, or the HTTP status. I considered adding a new message number for WeChat errors. It would just duplicate case 0 once case 0 finishes, so it isn't worth having.

In case 0, `msg.obj` can be null. `onFailure` passes `error.getMessage()`, and the outer catch passes `e.getMessage()`. Today `showToast` silently skips a null. Once the case finishes, a silent close would be confusing, so a null reason falls back to the same "微信登录失败" text that case 3 uses. Non-null reasons are still shown exactly as before, so the existing toast texts for network errors don't change.

To recognise WeChat's error replies I'll add one small private helper that both callbacks share. It takes the parsed `JSONObject` and returns null when `optInt("errcode", 0)` is zero. That covers a missing key, a non-numeric value, and an explicit 0. Otherwise it returns a user-facing reason built from the code and, if present, `errmsg`. Using `optInt` instead of `getInt` matters here. A successful token or profile reply has no `errcode`, and that must not raise anything. I'm putting the check in a helper because the same rule applies to both endpoints, and copying it into each callback would let the two drift apart.

In the token callback, the body is already parsed twice: once into `jsonObj`, which is never used, and again into `json1`. I'll parse once, inspect that object for an error, and read the fields from the same object. The outer catch keeps its role for bodies that are not JSON. The inner `JSONException` path keeps its role for a JSON reply that is neither an error object nor complete, and still posts message 3. The status check runs before parsing. A non-successful `response.isSuccessful()` posts message 0 with "微信登录失败：HTTP " plus `response.code()`. The body is read first either way, as it is today, so the response is still consumed. I'll use an if/else around the parsing instead of an early return, so there is still a single `handler.sendMessage(msg)` at the end, matching the current shape.

In the profile callback, the same status check and error check come before any assignment to `LoginActivity`'s static fields. An error reply therefore never writes anything there, which is already true in practice today but only because `openid` happens to be read first. Every other failure in that callback still posts message 3 with the exception text in `msg.obj`, as before. `onFailure` of the profile request keeps posting message 3.

The comments also need updating. The class header says the screen closes "on a token-field or profile failure", which would understate the new behaviour. It should say that any failure of either step closes it, and that WeChat-reported errors and HTTP errors show their reason. The comment inside the token callback currently says a non-JSON body "only toasts". That becomes false and has to describe the new routing. The javadoc of `fetchUserInfo` mentions only message 3 and needs the message-0 cases too. The case-1 comment should say the screen now closes when the guard fails. The `onCreate` comment about `finishWxEntry` stays true, because nothing about cancellation changes.

Here are the examples under the new code. A timeout in the token request posts message 0 with the IOException text. The user sees that text and the screen closes, where today it stays open. The token reply {"errcode":40029,"errmsg":"invalid code"} posts message 0 with "微信登录失败（40029）：invalid code" and closes, where today it shows only "微信登录失败". A 502 with an HTML body posts "微信登录失败：HTTP 502" and closes, where today it shows a JSON parser message and stays. A normal reply that has `access_token` and `openid` and no `errcode` still posts message 1 with both fields set, so the happy path is unchanged.

One edge case concerns an `errcode` present without `errmsg`. The helper then reports just the code in the same bracketed form, so the user still gets something specific. It checks for the key with `has` instead of testing for an empty string. A reply with `"errcode":0` alongside valid fields is treated as success, which matches how WeChat uses zero.

Tests should cover the following. Each of the three token-failure paths (network error, non-JSON body, HTTP error status) ends in `finish()`. An errcode reply on each endpoint yields message 0 whose text contains the code and the errmsg. A profile error reply leaves `LoginActivity.openId`, `nickName`, `sex` and `headImgUrl` untouched. A well-formed token reply still leads to the profile request, and a well-formed profile reply still yields message 2.

@@ -5,7 +5,9 @@
  * HttpClient callbacks that post a message to the handler, which either chains the next request or
  * closes the screen. accessToken and openId are shared between the callback thread and the
  * handler, and both must be set before message 1 arrives. The screen closes after the profile
- * step, on a token-field or profile failure, and whenever authorization is not granted.
+ * step, on any failure of the token or profile step, and whenever authorization is not granted.
+ * A failure that WeChat itself reports (a non-zero errcode in the reply) or an HTTP error status
+ * is shown to the user with its reason; other failures show a generic message.
  */
 package com.jaltanix.homehelper.activity.wxapi;
 
@@ -56,12 +58,16 @@
             switch (msg.what) {
 
                 case 1:
-                    // Guards against a 1 message arriving without both values; in that case
-                    // nothing happens and the activity stays open.
+                    // Guards against a 1 message arriving without both values; in that case the
+                    // profile cannot be fetched, so the login fails and the activity closes
+                    // instead of staying open.
                     if (accessToken != null && openId != null) {
                         String strUrl = "https://api.weixin.qq.com/sns/userinfo?access_token="
                                 + accessToken + "&openid=" + openId;
                         fetchUserInfo(strUrl);
+                    } else {
+                        showToast("微信登录失败");
+                        finish();
                     }
                     break;
 
@@ -76,8 +82,15 @@
                     break;
 
                 case 0:// 错误处理
+                    // A failure that carries a reason for the user. The login cannot go on, so
+                    // the activity closes just as it does for message 3.
                     Log.e("handleMessage", "handleMessage000");
-                    showToast((String) msg.obj);
+                    if (msg.obj != null) {
+                        showToast((String) msg.obj);
+                    } else {
+                        showToast("微信登录失败");
+                    }
+                    finish();
                     break;
 
                 default:
@@ -154,26 +167,37 @@
                 String res = response.body().string();
                 Log.e("getCouponInfo", "success-------");
                 Message msg = handler.obtainMessage();
-                // The outer parse turns a non-JSON body into message 0, which only toasts. A JSON
-                // body that lacks access_token or openid throws JSONException inside and becomes
-                // message 3, which finishes.
-                try {
-                    JSONObject jsonObj = new JSONObject(res);
+                // An HTTP error status, a non-JSON body (caught by the outer parse) or a reply in
+                // which WeChat reports an errcode becomes message 0, which shows the reason and
+                // finishes. A JSON body that lacks access_token or openid throws JSONException
+                // inside and becomes message 3, which finishes with a generic message.
+                if (!response.isSuccessful()) {
+                    msg.what = 0;
+                    msg.obj = "微信登录失败：HTTP " + response.code();
+                } else {
                     try {
-                        JSONObject json1 = new JSONObject(res);
-                        // Both values are assigned before handler.sendMessage, so case 1 of the
-                        // handler reads them already set.
-                        accessToken = json1.getString("access_token");
-                        openId = json1.getString("openid");
-                        msg.what = 1;
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        msg.what = 3;
+                        JSONObject jsonObj = new JSONObject(res);
+                        String wxError = describeWxError(jsonObj);
+                        if (wxError != null) {
+                            msg.what = 0;
+                            msg.obj = wxError;
+                        } else {
+                            try {
+                                // Both values are assigned before handler.sendMessage, so case 1
+                                // of the handler reads them already set.
+                                accessToken = jsonObj.getString("access_token");
+                                openId = jsonObj.getString("openid");
+                                msg.what = 1;
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                msg.what = 3;
+                            }
+                        }
+
+                    } catch (Exception e) {
+                        msg.what = 0;
+                        msg.obj = e.getMessage();
                     }
-
-                } catch (Exception e) {
-                    msg.what = 0;
-                    msg.obj = e.getMessage();
                 }
                 // 到主线程更新UI
                 handler.sendMessage(msg);
@@ -196,7 +220,9 @@
     /**
      * Copies openid, nickname, sex and headimgurl from the profile JSON into LoginActivity's
      * static fields; a missing key, a parse error or a network failure posts message 3, which
-     * closes the activity just as message 2 does.
+     * closes the activity just as message 2 does. An HTTP error status or a reply in which WeChat
+     * reports an errcode posts message 0 with the reason, which also closes the activity, and
+     * leaves LoginActivity's fields untouched.
      */
     public void fetchUserInfo(String userInfoUrl) {
 
@@ -209,26 +235,36 @@
                 String res = response.body().string();
                 Log.e("getCouponInfo", "success-------" + res);
                 Message msg = handler.obtainMessage();
-                try {
+                if (!response.isSuccessful()) {
+                    msg.what = 0;
+                    msg.obj = "微信登录失败：HTTP " + response.code();
+                } else {
                     try {
-                        JSONObject json1 = new JSONObject(res);
-
-                        // If a later key is missing, the fields already assigned in this block
-                        // keep their new values.
-                        LoginActivity.openId = json1.getString("openid");
-                        LoginActivity.nickName = json1.getString("nickname");
-                        LoginActivity.sex = json1.getString("sex");
-                        LoginActivity.headImgUrl = json1.getString("headimgurl");
-
-                        msg.what = 2;
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                        try {
+                            JSONObject json1 = new JSONObject(res);
+                            String wxError = describeWxError(json1);
+                            if (wxError != null) {
+                                msg.what = 0;
+                                msg.obj = wxError;
+                            } else {
+                                // If a later key is missing, the fields already assigned in this
+                                // block keep their new values.
+                                LoginActivity.openId = json1.getString("openid");
+                                LoginActivity.nickName = json1.getString("nickname");
+                                LoginActivity.sex = json1.getString("sex");
+                                LoginActivity.headImgUrl = json1.getString("headimgurl");
+
+                                msg.what = 2;
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            msg.what = 3;
+                            msg.obj = e.getMessage();
+                        }
+                    } catch (Exception e) {
                         msg.what = 3;
                         msg.obj = e.getMessage();
                     }
-                } catch (Exception e) {
-                    msg.what = 3;
-                    msg.obj = e.getMessage();
                 }
 
                 // 到主线程更新UI
@@ -249,6 +285,21 @@
 
     }
 
+    /**
+     * Returns a reason for the user when a WeChat reply reports an error through a non-zero
+     * errcode, or null when the reply carries no error and can be read normally.
+     */
+    private String describeWxError(JSONObject json) {
+        int errCode = json.optInt("errcode", 0);
+        if (errCode == 0) {
+            return null;
+        }
+        if (!json.has("errmsg")) {
+            return "微信登录失败（" + errCode + "）";
+        }
+        return "微信登录失败（" + errCode + "）：" + json.optString("errmsg");
+    }
+
     public void showToast(String msg) {
         if (msg != null && this != null) {
             Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
